Right now, tapping continue always opens the confirmation dialog, even when the number field is empty or obviously the wrong length. The user is asked to confirm a number that can never be accepted, and only after confirming does the length error appear. Even then the field does not take focus, so the error can go unnoticed. If the fragment ends up in a host that cannot take the number, the confirmed number is dropped silently. A bad number should be flagged on the field before any confirmation. An error left over from an earlier attempt should clear once the number is valid. A wrong host should fail loudly instead of doing nothing.

Today the continue listener in onViewCreated logs the analytics event and goes straight to showConfirmation. That dialog formats the selected dial code and the raw text of numberField into its message, without looking at what the text holds. The only length check happens inside submitNumber, which the positive button calls after dismissing the dialog. That check builds a RegistrationNumber and passes rawNumber to numberMatchesConditions, which accepts 5 to 15 characters.

So an empty field or "1234" is first shown to the user in the confirmation dialog next to the dial code. Only after the user taps confirm does setError land on numberField. Nothing calls requestFocus, so whether the error popup is visible depends on where focus happens to be. The order is backwards. The user is asked to approve something the code already knows it will reject.

The other gap is at the end of submitNumber. When getActivity() is not a SignUpActivity, the valid number is dropped and nothing is reported. The fragment is currently shown through SignUpActivity.showFragment, so in normal use that branch never fires. That is exactly why a silent no-op is a poor outcome if it ever does fire: it would look like a dead button. A null activity is a different case. It means the fragment was detached while the dialog was open, and quietly doing nothing is still correct there.

I want the construction and the length check in one place, so that the continue tap and the confirm tap cannot drift apart. I will pull them into a static helper, buildValidNumber. It builds the RegistrationNumber exactly as submitNumber does now, from the ISO and dial code at the selected spinner position and the normalized text. On success it returns the number. On failure it sets the existing registration_wrong_number_length message, requests focus on numberField, and returns null.

The continue listener calls this helper and opens the dialog only when it returns a number. submitNumber calls it again and returns early on null. Keeping the second check is cheap, and it protects the path where submitNumber is entered some other way. I considered checking only the raw text length in the listener, but the length is measured after CountryPrefixResolver.normalizeNumber. A raw-text check would accept or reject different inputs from the real one, which is precisely the drift I want to avoid.

On success the helper calls setError(null). An EditText clears its error when the user types, but the normalized length also depends on the dial code. Picking a different country can make the same text valid without any key event, and the old error marker would otherwise linger next to a number that is now accepted. I keep the one existing message rather than splitting "too short" from "too long", because no other message exists for this field.

Take "1234" with Poland selected. Presumably it normalizes to "1234", length 4. Today the dialog shows the dial code and "1234"; confirming closes it and marks the field. With the change, tapping continue marks the field, focuses it, and no dialog appears. Now take "123456789": its length of 9 passes. The dialog opens as before, and confirming calls requestCode exactly as it does today, after clearing any earlier error.

The host check becomes explicit. A null activity returns quietly. A non-null activity that is not a SignUpActivity throws IllegalStateException naming the host class, which is a behaviour change a caller could notice, though only for a wrong host. The class header describes the old flow, and the comment in the confirm handler says validation happens only after the dialog closes, so both need rewording. A test should pin down that an empty or four-character number never opens the dialog and leaves the field focused with the length error. It should also check that a five-character number opens it, that a valid confirm clears a stale error, and that a non-SignUpActivity host throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a phone-number sign-up form with a country spinner that is pre-selected and pre-filled
  * from the SIM, and hands the entered number to the hosting SignUpActivity. Tapping continue logs
- * an analytics event and opens a confirmation dialog. Confirming builds a RegistrationNumber from
- * the selected country's ISO, its dial code and the normalized digits, checks the length, and then
- * either calls requestCode or marks the number field with an error. The static helpers take the
+ * an analytics event and checks the number first: a number of the wrong length marks the number
+ * field with an error and focuses it, otherwise a confirmation dialog opens. Confirming builds a
+ * RegistrationNumber from the selected country's ISO, its dial code and the normalized digits,
+ * checks the length again, and then either calls requestCode or marks the number field with an
+ * error. A host that is not a SignUpActivity is reported with an IllegalStateException instead of
+ * the number being dropped. The static helpers take the
  * fragment as an argument and read the spinner, adapter and number field that onViewCreated sets
  * up, so they work only after the view exists.
  */
@@ -71,7 +74,11 @@
             @Override
             public void onClick(View v) {
                 analytics.logEvent(getString(R.string.firebase_sign_in_continue), null);
-                showConfirmation(NumberSignUpFragment.this);
+                // Check the number before asking the user to confirm it, so a number of the wrong
+                // length is flagged on the field instead of being shown in the dialog.
+                if (buildValidNumber(NumberSignUpFragment.this) != null) {
+                    showConfirmation(NumberSignUpFragment.this);
+                }
             }
         });
         countrySpinner = (Spinner) view.findViewById(R.id.country_spinner);
@@ -115,8 +122,8 @@
             @Override
             public final void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes before validation, so a number with a bad length is reported
-                // as an error on the number field, not in the dialog.
+                // The number was checked before the dialog opened; submitNumber checks it again
+                // and reports a bad length as an error on the number field, not in the dialog.
                 submitNumber(f);
             }
         });
@@ -130,22 +137,42 @@
     }
 
     static void submitNumber(final NumberSignUpFragment f) {
+        RegistrationNumber number = buildValidNumber(f);
+        if (number == null) {
+            return;
+        }
+
+        if (f.getActivity() == null) {
+            // The fragment was detached while the dialog was open; there is no host to take it.
+            return;
+        }
+        if (!(f.getActivity() instanceof SignUpActivity)) {
+            throw new IllegalStateException("NumberSignUpFragment must be hosted by SignUpActivity, not "
+                    + f.getActivity().getClass().getName());
+        }
+        ((SignUpActivity) f.getActivity()).requestCode(number);
+    }
+
+    /**
+     * Builds the number from the current spinner row and field text. Returns null after marking
+     * the number field with the length error and focusing it; a valid number clears any old error.
+     */
+    static RegistrationNumber buildValidNumber(final NumberSignUpFragment f) {
         // The ISO and dial code both come from the current spinner row, and the typed text is
         // normalized against that dial code before the length check.
         RegistrationNumber number = new RegistrationNumber(f.countryAdapter.getIsoAt(f.countrySpinner.getSelectedItemPosition()),
                 f.getSelectedDialCode(),
                 CountryPrefixResolver.normalizeNumber(f.numberField.getText().toString(), f.getSelectedDialCode()));
 
-        boolean validPhoneLength = numberMatchesConditions(number.rawNumber);
-
-        if (validPhoneLength) {
-            if (f.getActivity() instanceof SignUpActivity) {
-                ((SignUpActivity) f.getActivity()).requestCode(number);
-            }
-        } else {
-            Context context = f.numberField.getContext();
-            f.numberField.setError(context.getString(R.string.registration_wrong_number_length));
-        }
+        if (numberMatchesConditions(number.rawNumber)) {
+            f.numberField.setError(null);
+            return number;
+        }
+
+        Context context = f.numberField.getContext();
+        f.numberField.setError(context.getString(R.string.registration_wrong_number_length));
+        f.numberField.requestFocus();
+        return null;
     }
 
     /**
